The record-store helpers used by the tests leave a store open whenever a call on it fails. Most plainly, asking for record 1 of a store that exists but holds no such record returns null as documented, yet the store stays open, so the game can no longer delete or cleanly reopen it later in the run. Every helper should close what it opens, whether or not the call succeeds.

The three helpers `store`, `version` and `record` all follow the same pattern. They open the store with `RecordStore.openRecordStore(name, false)`, make one call on it, then call `closeRecordStore()` on the next line. The close only runs if that call returns normally. MIDP record stores count their opens, and a store has to be closed as often as it was opened before it really counts as closed. So any exception between open and close leaves the count one too high for the rest of the process, and tests share that process.

The case that matters most is `record`. Its comment promises null "when there is none", and the whole body sits inside one try that catches `RecordStoreException`. Take a store named "a" that exists but has no record 1, for example because the game cleared a damaged save without deleting the store. Today `openRecordStore` succeeds and `getRecord(1)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The catch returns null, and `closeRecordStore()` never runs. Later, the game's own `deleteRecordStore("a")`, which it probably uses on a damaged save after the tests write one with `store("a", new byte[] {0})`, would fail because the store is still open. That failure would surface far from its cause. With the fix, the same input still yields null, but the store is closed on the way out.

`store` and `version` have the same gap. If `setRecord(1, ...)` throws because the store has no record 1 yet, or `getVersion()` fails, the exception reaches the test as before, but the store also stays open behind it. Here the exception is right to propagate. What needs fixing is only the leaked open.

I will put the call after the open inside a try with the close in a finally, in all three helpers. For `record` I keep the outer catch and nest the inner try inside it. A failure to open, a failure in `getRecord` (after the finally has closed the store) and a failure in the close itself all still end in null, exactly as they do today. I considered catching inside `record` and closing by hand in both branches, but a finally states the intent once and also covers unchecked exceptions. One small difference remains in `store` and `version`. If both the call and the close throw, the close's exception is the one the caller sees. The store is broken in that case anyway, and the caller already expects `RecordStoreException`.

Signatures, thrown types and return values stay the same for every input that works today, so callers such as `assertNull(Emulator.record("a"))`, `Emulator.version("a") > saves` and `assertArrayEquals(new byte[] {0}, Emulator.record("s"))` behave as before. A test should pin down two things. After `record` on a store that has no record 1, the store can still be deleted. And calling `record` twice in a row does not keep the store open between tests.

@@ -135,24 +135,31 @@
     /** Writes record 1 of the store, as a damaged or restored save. */
     public static void store(String name, byte[] data) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(name, false);
-        store.setRecord(1, data, 0, data.length);
-        store.closeRecordStore();
+        try {
+            store.setRecord(1, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     public static int version(String name) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(name, false);
-        int version = store.getVersion();
-        store.closeRecordStore();
-        return version;
+        try {
+            return store.getVersion();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
-    /** Record 1 of the store, or null when there is none. */
+    /** Record 1 of the store, or null when there is none; the store is closed either way. */
     public static byte[] record(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            try {
+                return store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
             return null;
         }
